When a slideshow reaches the last item of a playground screen it always stops there and the normal buttons come back. For a child who wants the pictures to keep cycling, someone has to restart the show by hand every time, and if it is started on the last item it stops after a single tick without changing the page. Screens should be able to choose a looping slideshow that wraps from the last item back to the first and keeps going until stopped. It should jump straight back rather than sweeping through every page. The current stopping behaviour must remain the default.

Today every slideshow step goes through goToNext. It increments mItemIndex and, when the result reaches mImgItemList.length, clamps it back to the last index, calls stopSlideshow and refreshes the arrows. Otherwise it asks the pager for the new page, and the page listener then runs goToItem. The only way a slideshow ends by itself is reaching that bound, and that is the behaviour the javadoc above goToNext describes. Nothing in the class lets a screen ask for anything else, so a child watching a short list of animals sees the last one and the show is over.

The need is a per-screen choice. Some screens want the show to end on the last item, as it does now. Others want it to cycle. I will hold the choice in a protected boolean, mLoopSlideshow. It defaults to false, so every existing screen, and the test subclass that extends this class with its plain constructors, keeps exactly today's behaviour. It is protected and not private because subclasses in this package build on the view's fields directly, as mItemIndex and the frame sizes show.

There are two ways to set it. One is a constructor that takes the item index and the loop flag. The other is a public setter with a matching getter, for screens that want to change it after construction. The existing one-argument constructor now delegates to the new two-argument one with false, and the no-argument constructor still calls this(0). The construction path stays one chain ending in init(), and the javadoc on the one-argument constructor stays true. That constructor body still only stores state and computes sizes. Views are still built later by InitView.

The wrap belongs in goToNext, at the point where the index overruns. That is the single place that decides the show is over, and every timer tick already passes through it via the handler. I also considered rewinding in startSlideshow, or cancelling and restarting the timer at the end of each pass. Rewinding at start does nothing for a show that reaches the end later. Restarting the timer would add a second first-delay pause at each wrap and duplicate the setup in startTimer. Wrapping inside goToNext keeps the fixed-rate schedule intact, so the first page of the next round appears one period after the last page, like any other step.

The wrap only applies while a slideshow is actually running. goToNext is also reached from the right arrow and from dismissDrawingScreenAndGoToNext. A manual step past the end must keep clamping as it does today, even on a screen that loops its slideshow. So the condition is isSlideshow and mLoopSlideshow together. I put it in a small private helper, shouldWrapSlideshow, so the branch in goToNext reads as one decision.

The helper also needs a third check: there must be more than one item. With a single item the pager is already on page 0. Asking for page 0 fires no onPageSelected, so goToItem would never run. The word would not be refreshed or spoken, and the timer would tick forever on a show that visibly does nothing. The buttons would stay hidden until the user pressed the slideshow button again. With the length check, a one-item looping screen falls through to the existing clamp and stop, exactly as now.

When wrapping, I set mItemIndex to 0 and call setCurrentItem(mItemIndex, false) on the pager. The plain one-argument call that goToNext uses elsewhere would smooth-scroll, and from the last page to the first that means sweeping back across every page in between. The two-argument form with false jumps directly. The pager still reports the change of current item to its listeners, so onPageSelected(0) runs goToItem(0). That sets the word with its hairSpace padding, and udpateArrowStatus returns early because isSlideshow is still true. speakWord plays the first item's audio if speaking is enabled. After the wrap I return early so the clamp and stopSlideshow below are skipped.

Take five items with looping on and the slideshow showing index 4. Under the present lines the tick makes mItemIndex 5, clamps it to 4, stops the slideshow and shows the buttons again. Under the new lines the tick makes it 5, sees a running looping show with five items, sets it to 0 and jumps the pager to page 0. goToItem(0) then shows and speaks the first word, and the timer keeps running. Without looping, the same input gives the same result as today: index 4, slideshow stopped.

Now take the case that motivated the length check: one item, looping on, slideshow running. The tick makes mItemIndex 1. shouldWrapSlideshow is false because the length is not greater than 1. The index is clamped to 0 and the slideshow stops. That is identical to today, rather than a silent endless timer.

Starting a looping show while the last item is showing now does something useful. The first tick, after delay ms, wraps to the first item instead of stopping. Without looping, that case still stops on the first tick, as before. I am leaving that alone because it is the established default.

Turning the option off during a running show needs no special handling. The flag is read at each overrun, so the next time the index passes the end the show stops as usual. If the last item is already showing, the next tick stops it there. The setter's javadoc says so. OnPause, goBack and the slideshow button all go through stopSlideshow, which clears isSlideshow. A stopped show therefore can never wrap, even with the flag still set.

The flag lives on the view object, not in the inflated layout. It survives the InitView rebuild path, where a still-active slideshow is restarted with an 8000 ms first delay. A rebuilt looping show keeps looping. No saved setting or stored format is involved. The option is purely in memory and is chosen by whoever constructs the screen.

Two comments need updating. The javadoc on mItemIndex says goToPrevious and goToNext clamp it to the range. The index still stays in that range, but goToNext can now move it from the last index back to 0, so the comment should say that. The javadoc on goToNext walks through the five-item example and calls stopping "how a slideshow ends on the last item". It now needs both branches: the wrap for a running looping show with more than one item, and the clamp and stop otherwise.

A test should pin down four things, using a subclass like the existing test pager with a known item list. With looping on, a running slideshow and the index on the last item, goToNext should leave mItemIndex at 0 with isSlideshow still true. With looping off, the same call should leave the last index and isSlideshow false. With looping on but no slideshow running, goToNext at the last index should clamp, as the arrow does today. With looping on, a slideshow running and a single item, goToNext should stop the show at index 0. The getter should reflect both the constructor argument and later setter calls.

@@ -49,7 +49,8 @@
 	protected ImageButton                        favouriteButton;
 	protected Resources                          mResources;
 	/**
-	 * goToPrevious and goToNext clamp this to the range 0 to mImgItemList.length - 1.
+	 * goToPrevious and goToNext keep this in the range 0 to mImgItemList.length - 1; a looping
+	 * slideshow moves it from the last index back to 0.
 	 */
 	protected int                                mItemIndex; // the index of
 															// the current item
@@ -98,6 +99,12 @@
 	                                                                             // 8
 	                                                                             // sec.
 
+	/**
+	 * When true, a running slideshow wraps from the last item back to the first instead of
+	 * stopping there. Off by default, so a slideshow ends on the last item.
+	 */
+	protected boolean                            mLoopSlideshow = false;
+
 	public CorePlaygroundViewLandscape() {
 		this(0);
 	}
@@ -106,7 +113,16 @@
 	 * Only the sizes are computed here; the views are built later by InitView.
 	 */
 	public CorePlaygroundViewLandscape(int itemIndex) {
+		this(itemIndex, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, and also chooses whether a slideshow loops back to the
+	 * first item after the last one.
+	 */
+	public CorePlaygroundViewLandscape(int itemIndex, boolean loopSlideshow) {
 		mItemIndex = itemIndex;
+		mLoopSlideshow = loopSlideshow;
 
 		init();
 	}
@@ -508,18 +524,36 @@
 	}
 
 	/**
-	 * With 5 items at index 4, the index becomes 5, is clamped back to 4 and the slideshow stops,
-	 * which is how a slideshow ends on the last item.
+	 * With 5 items at index 4, the index becomes 5. If a looping slideshow is running and there is
+	 * more than one item, it wraps to 0 and the pager jumps straight back to the first page;
+	 * otherwise it is clamped back to 4 and the slideshow stops, which is how a slideshow ends on
+	 * the last item.
 	 */
 	protected void goToNext() {
 		mItemIndex++;
 		if (mItemIndex >= mImgItemList.length) {
+			if (shouldWrapSlideshow()) {
+				mItemIndex = 0;
+				// Jump without the smooth scroll, which would sweep back across every page. The
+				// page listener still runs goToItem for the first item.
+				mImagePager.setCurrentItem(mItemIndex, false);
+				return;
+			}
 			mItemIndex = mImgItemList.length - 1;
 			stopSlideshow();
 			udpateArrowStatus();
 		} else {
 			mImagePager.setCurrentItem(mItemIndex);
 		}
+	}
+
+	/**
+	 * Wraps only during a slideshow with looping on, so the right arrow and the drawing dialog
+	 * still stop at the last item. A single item never wraps, because selecting the page already
+	 * shown fires no page change and the show would tick on without showing anything.
+	 */
+	private boolean shouldWrapSlideshow() {
+		return isSlideshow && mLoopSlideshow && mImgItemList.length > 1;
 	}
 
 	/**
@@ -571,6 +605,18 @@
 	}
 
 	/**
+	 * Turns looping on or off. It is read at each step of a running slideshow: turning it off
+	 * while the last item shows lets the show stop on that item at the next tick.
+	 */
+	public void setLoopSlideshow(boolean loopSlideshow) {
+		mLoopSlideshow = loopSlideshow;
+	}
+
+	public boolean isLoopSlideshow() {
+		return mLoopSlideshow;
+	}
+
+	/**
 	 * Returns at once when no slideshow runs, so goToNext and OnPause can call it freely.
 	 */
 	protected void stopSlideshow() {
